In the payment methods dialog, the apply button works before anything is chosen. Tapping it then asks for an order with no payment method and closes the dialog, so the customer loses the chance to pick one. Apply should be unavailable, and look unavailable, until a payment method has been selected. Once one is selected, it should work as it does today.

The click handler on `apply` hands the `paymentMethod` field to `createOrderOnServer` and then calls `dismiss()`. Only `onItemSelected` assigns that field in the code I am touching, and the handler's own comment admits that the value is null if nothing was selected. The button is live from the moment its listener is set, so a tap can come before there is anything to apply. The root cause is that the button's availability has no connection to the selection it depends on.

Take a customer who opens the dialog and taps apply straight away. Under the present lines `paymentMethod` is null, so the call is `createOrderOnServer(null)` and the dialog closes on a choice nobody made. Under the new lines the button has `isEnabled()` false and an alpha of 0.4, so the tap never reaches the handler, no order is requested and the dialog stays open. Now take a customer who first picks a card method. `onItemSelected` stores it and the button becomes enabled with alpha 1. The tap then sends that same method and closes the dialog, exactly as it does now.

I considered an early return inside the click handler instead. It would stop the null order, but the button would look ready and do nothing, which reads as a broken dialog. A message on tap would need new text, and the button itself can say the same thing sooner. Preselecting the first row would also avoid null, but it would choose a way to pay on the customer's behalf. Tying the button to the field is the smallest answer that also explains itself. I dim it explicitly because an image button with a plain drawable probably looks the same enabled or disabled.

The state has to be set in two moments: when the dialog's views are set up, and each time a selection arrives. I put both through one small method that derives the state from `paymentMethod`, so the two cannot drift apart. Deriving it, rather than always disabling at setup, also means that a method already stored by then leaves the button usable. If the fragment is recreated the field starts as null again, so the customer has to select once more before applying; today that situation would send null. A category without any methods now leaves apply disabled, which seems right since there is nothing to order with. The handler's comment about null stops being true, so it has to change too.

The payment step opens this dialog through `newInstance(paymentCategory, this)`, and that call needs no change. A test should pin down that `apply` is disabled when the dialog opens and that tapping it then neither calls `createOrderOnServer` nor dismisses. It should also check that selecting a row enables the button, and that after selecting one method and then another, a tap sends the second one exactly once and closes the dialog.

@@ -130,11 +130,13 @@
             viewStubProxy.getViewStub().inflate();
         }
 
+        // An order needs a payment method, so the button waits until one is selected.
+        updateApplyButton();
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever method was last selected (null if none) and then closes the
-                // dialog.
+                // The button is disabled while nothing is selected, so there is always a method
+                // to send here. Sends the one last selected and then closes the dialog.
                 paymentFragment.createOrderOnServer(paymentMethod);
                 dismiss();
             }
@@ -146,6 +148,17 @@
         // The listener passes the data as an Object, so it is cast back to the PaymentMethod type
         // used for the rows.
         paymentMethod = (PaymentMethod) data;
+        updateApplyButton();
+    }
+
+    /**
+     * Makes the apply button usable only while a payment method is selected. The button is dimmed
+     * when disabled, because its image alone may not show the difference.
+     */
+    private void updateApplyButton() {
+        boolean hasSelection = paymentMethod != null;
+        apply.setEnabled(hasSelection);
+        apply.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     public void setPaymentFragment(PaymentFragment paymentFragment) {
